When the flush wait is requested, the exception callback blocks whatever thread delivers it for up to two seconds. It waits for the report-flush thread before completing the stream result. If that callback arrives on the main or a shared worker thread, everything behind it stalls. The result should still be delivered only after the flush finishes or the two-second limit passes, but without holding up the caller.

In the `waitForThread` branch, `onComplete` starts a thread running `ReportFlushTask` with a `CountDownLatch`. It then loops on `latch.await` for up to two seconds, swallowing interrupts and re-raising the interrupt flag afterwards. Only after that does it call `completionSource.trySetResult(result)`. All of this happens on the thread that invoked `onComplete`. The branch also reads `ExecutorHolder.executor` into a local and never uses it. That strongly suggests the wait was meant to happen off the calling thread, and the blocking is an oversight rather than a design choice. A listener callback like this is probably delivered on a thread that should not be parked. When the flush thread is slow or never counts down, that thread freezes for the full two seconds.

The fix is to keep the latch and the flush thread exactly as they are and move the timed wait plus `trySetResult` into a private method. `onComplete` hands that method to the executor it already looks up. The wait logic itself stays as it is: the two-second limit, the remaining time recomputed from the deadline after each interrupt, the interrupt flag restored in `finally`, and completing the result even on timeout. It now runs on an executor thread instead. The method reads `completionSource` and `result` from the final fields, so no extra captured state is needed. I considered running the wait on the freshly started flush thread, or spawning a second raw thread for it. The executor is clearly what this code reached for, though, and it avoids an unmanaged thread per call.

Two edge cases matter. The task must never be left incomplete, because a caller awaiting `completionSource.getTask()` would hang forever. So if `execute` throws `RejectedExecutionException`, for example because the executor is shut down, the wait runs inline, which is the current behaviour. The present code tolerates a null `ExecutorHolder.executor` because it never dereferences it. The new code therefore treats null the same way and falls back to the inline wait rather than throwing. The exception path and the `waitForThread == false` path are untouched. They still call `trySetException` or `trySetResult` immediately. `RejectedExecutionException` needs a new import.

As an example, take `onComplete(null)` with `waitForThread` true and a flush task that never counts down. Today the caller returns only after about two seconds, with the task completed with `result` at that point. After the change the caller returns at once, and an executor thread completes the task with the same `result` about two seconds later. If the flush counts down after 300 ms, the task completes at roughly 300 ms in both cases. Only the caller's blocking differs. `onComplete(e)` with a non-null exception still fails the task immediately with `e`.

A test should check that `onComplete(null)` returns promptly while the latch is still open. It should check that the task is not yet complete at that moment, and that it completes with `result` once the latch is released or two seconds pass. It should also cover a shut-down executor, where the task must still complete, synchronously.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import callback.ExceptionListener;
@@ -25,6 +26,30 @@
         this.result = result;
     }
 
+    private void awaitFlushThenComplete(CountDownLatch latch) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Wait up to two seconds for the thread, ignoring interrupts but restoring the interrupt flag afterwards
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(2L);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        completionSource.trySetResult(result);
+    }
+
     @Override
     public final void onComplete(Exception exception) {
         StreamHandler streamHandler = this.handler;
@@ -33,30 +58,25 @@
         if (exception != null) {
             completionSource.trySetException(exception);
         } else if (waitForThread) {
-            CountDownLatch latch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ReportFlushTask(15, streamHandler, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = ExecutorHolder.executor;
-            // Wait up to two seconds for the thread, ignoring interrupts but restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
+            // Wait for the flush off the calling thread; fall back to waiting inline if the executor is unavailable
+            Runnable waitTask = new Runnable() {
+                @Override
+                public void run() {
+                    awaitFlushThenComplete(latch);
                 }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            };
+            if (executor == null) {
+                waitTask.run();
+            } else {
+                try {
+                    executor.execute(waitTask);
+                } catch (RejectedExecutionException e) {
+                    waitTask.run();
                 }
             }
-            completionSource.trySetResult(result);
         } else {
             completionSource.trySetResult(result);
         }
